Packet ids in the mod's network channel depend on the order of the registration calls. Reordering or inserting a registration quietly gives every packet after it a new id, on the wire, while the advertised protocol version stays "1". A client and a server built with different orders would pass the version handshake and then decode each other's packets as the wrong type. Each of the five packet types should keep a stable id no matter where it is registered. Today's ids 0 to 4 must stay the same so that existing builds stay compatible.

Today `register` keeps a local counter, `int id = 0`, and passes `id++` to each `messageBuilder` call. Which id a packet type gets depends only on its position in the method body. AbilityPacket is 0, SyncPacket 1, TimeStopPacket 2, ControlInputPacket 3 and CameraPacket 4. The header comment admits that client and server must register in the same order, and the comment on the counter admits that inserting a packet shifts every later id. So the ids are part of the protocol, but nothing in the code ties them to the packet types.

The `VERSION` string makes this worse. The channel accepts the other side only when its version equals `VERSION`, and that is "1" no matter how the registrations are ordered. Suppose someone moves the CameraPacket registration above ControlInputPacket in one build. CameraPacket becomes 3 and ControlInputPacket becomes 4. A client from the old order and a server from the new one still report "1" to each other, so the handshake passes. The client sends its control input with discriminator 3, and the server looks up 3 and finds CameraPacket, a PLAY_TO_CLIENT type with a different decoder. The input is lost or misread, and no error points at the real cause. That is a real defect waiting on a harmless-looking reorder. The client code sends AbilityPacket and ControlInputPacket all the time, so the damage would show up at once in play.

The fix is to give every packet type a fixed discriminator held in a named constant next to `VERSION`, and pass that constant to `messageBuilder` in place of `id++`. The counter goes away with the comment that explained it. The header comment changes from "ids are assigned by position" to saying that ids are fixed per type and are part of the wire format, so changing one requires bumping `VERSION`. A comment on the constants says the same thing where someone adding a packet will read it.

I keep the values exactly as the counter produces them now: 0 for AbilityPacket, 1 for SyncPacket, 2 for TimeStopPacket, 3 for ControlInputPacket and 4 for CameraPacket. The bytes on the wire do not change at all, and a client built before this change still talks to a server built after it. Because of that, `VERSION` stays "1". Bumping it would lock out compatible builds for no reason.

I also considered keeping the counter and adding a check at the end that `id` equals 5. That only catches a wrong count. It misses the dangerous case of a reorder with the same number of packets, which is exactly the example above. Registering the packets from a table or list sorted by type would still leave position as the source of truth. Named constants put the id next to the type, where a reviewer sees it.

For edge cases, the five constants must be distinct, and a new packet must take the next free value rather than reuse one. The directions, encoders, decoders and handlers stay as they are. `register` is still run once from common setup through `enqueueWork`. It still has to run before any packet is sent, and the header keeps saying so. `CHANNEL` keeps its name and type, so every `send` and `sendToServer` call elsewhere compiles and behaves as before.

A test should pin the mapping. After `register`, encoding one instance of each packet type through the channel should produce discriminators 0 through 4 in the order listed above. A second test can register the same five types with the calls in a different order and check that each type still gets the same id. That test shows the order no longer matters. Under the present lines it would fail. Under the new ones ControlInputPacket stays 3 and CameraPacket stays 4.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's single SimpleChannel and registers its five packet types, each with a
  * direction, an encoder, a decoder and a handler run on the main thread. register must run before
- * any packet is sent. Client and server must register in the same order, because ids are assigned
- * by position.
+ * any packet is sent. Every packet type has a fixed id, so the order of registration does not
+ * matter; the ids are part of the wire format, and changing an existing one requires bumping
+ * VERSION.
  */
 package com.cyletor.network;
 
@@ -15,6 +16,14 @@
 public final class ModNetwork {
 
     private static final String VERSION = "1";
+
+    // Fixed discriminators, one per packet type. They travel on the wire: never reuse or change an
+    // existing value without bumping VERSION, and give a new packet the next free number.
+    private static final int ID_ABILITY = 0;
+    private static final int ID_SYNC = 1;
+    private static final int ID_TIME_STOP = 2;
+    private static final int ID_CONTROL_INPUT = 3;
+    private static final int ID_CAMERA = 4;
 
     /**
      * Client and server accept each other only when the other side reports exactly the same
@@ -30,30 +39,27 @@
     }
 
     public static void register() {
-        // Ids come from this counter, 0 to 4 in call order; inserting a packet in the middle
-        // shifts every later id.
-        int id = 0;
-        CHANNEL.messageBuilder(AbilityPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(AbilityPacket.class, ID_ABILITY, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(AbilityPacket::encode)
                 .decoder(AbilityPacket::decode)
                 .consumerMainThread(AbilityPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SyncPacket.class, ID_SYNC, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncPacket::encode)
                 .decoder(SyncPacket::decode)
                 .consumerMainThread(SyncPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(TimeStopPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(TimeStopPacket.class, ID_TIME_STOP, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(TimeStopPacket::encode)
                 .decoder(TimeStopPacket::decode)
                 .consumerMainThread(TimeStopPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ControlInputPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ControlInputPacket.class, ID_CONTROL_INPUT, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ControlInputPacket::encode)
                 .decoder(ControlInputPacket::decode)
                 .consumerMainThread(ControlInputPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(CameraPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(CameraPacket.class, ID_CAMERA, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(CameraPacket::encode)
                 .decoder(CameraPacket::decode)
                 .consumerMainThread(CameraPacket::handle)
